The sticker grid on the pack store page picks its column count from the display's rotation rather than from the screen's actual orientation. On devices whose natural orientation is landscape, portrait and landscape therefore get each other's column bands. The count is also fixed once, when the view is built. If the hosting activity handles rotation itself, the grid keeps the old orientation's count. The grid should always use the column band for the orientation the screen is really in, and should follow rotations without the page being rebuilt.

Today onCreateView fetches the WindowManager from the activity, takes the default Display and switches on display.getOrientation(). Despite its name, that call returns the rotation of the display relative to its natural orientation, not whether the screen is portrait or landscape. The code treats ROTATION_0 and ROTATION_180 as portrait and applies the 3 and 4.5 inch bands. It treats ROTATION_90 and ROTATION_270 as landscape and applies the 4.5 and 6.5 inch bands. That matches reality only on devices whose natural orientation is portrait.

On a device that is naturally landscape, ROTATION_0 is the landscape position. Take a 5.5-inch screen of that kind. Held in landscape, the present code reads ROTATION_0, uses the portrait bands and, since 5.5 is at least 4.5, picks trayGridLayoutColumnMedium. Held upright, it reads a 90-degree rotation, uses the landscape bands and, since 5.5 lies between 4.5 and 6.5, picks trayGridLayoutColumn. The two orientations get exactly the opposite counts of what the comment above the block promises.

The second weakness is that the layout manager is built once inside onCreateView and never revisited. When the activity is recreated on rotation, that happens to be enough. If the activity declares that it handles orientation changes itself, which still has to be checked for the hosting activity and may change later, the fragment only receives onConfigurationChanged. The grid then keeps its old column count. A 4-inch phone rotated to landscape keeps trayGridLayoutColumn from the portrait band (3 to under 4.5), where the landscape band would give storeGridLayoutColumn because 4 is under 4.5.

The cleanest source of truth is the Configuration. Its orientation field reports portrait or landscape as the resources see it, independent of the natural orientation. It is also exactly the object that onConfigurationChanged hands over, so one function that takes a Configuration serves both the first layout and later changes. That function takes the screen diagonal from ScreenUtil.getScreenSizeInches, called on the activity as it is today. It picks the small and large limits for the orientation and maps the diagonal to one of the three integer resources.

I considered keeping getOrientation() and correcting it by comparing the display's width and height. That would still duplicate the whole band ladder for the two orientations, as the present code does. It would also lean on a deprecated Display call and give no answer for the configuration-change path. Reading the orientation from resources lines the choice up with the same values that the storeGridLayoutColumn and tray integers are resolved against.

The four thresholds, 3 and 4.5 for portrait and 4.5 and 6.5 for landscape, become named constants next to the other statics. The bands themselves stay identical. The smallest band is below the small limit, the middle band runs from the small limit up to but not including the large limit, and the top band is at or above the large limit. So a 5-inch phone still gets trayGridLayoutColumnMedium in portrait and trayGridLayoutColumn in landscape. The example in the comment stays true, and I keep it in the rewritten comment.

With the column count coming from one place, onCreateView shrinks to creating a StaggeredGridLayoutManager with that count and the existing VERTICAL direction. It stores the manager in a new public field next to gridView and attaches it. The adapter setup that follows, with the adapter attached before stickerUrls is filled and notifyDataSetChanged called, is untouched.

For rotations handled in place, the fragment overrides onConfigurationChanged. It calls super first, since the base fragment may depend on the callback. It then returns early when gridView or the stored manager is null, which is the case for the no-internet layout, or when the fragment has no activity. Otherwise it computes the count for the new configuration and calls setSpanCount only when the count actually differs. StaggeredGridLayoutManager relays itself out on a span change. The adapter, its URL list and the scroll position therefore survive, which is better than inflating the page again and re-binding the whole grid.

The WindowManager, Display and Surface imports, and the Context import that only served Context.WINDOW_SERVICE, lose their last use. They go, and android.content.res.Configuration comes in.

There are edge cases. Configuration.orientation can also be undefined or the old square value. Both fall back to the portrait bands, much as the present code treats ROTATION_0 as portrait. A diagonal that compares false against every limit, such as NaN from a broken size lookup, today leaves the grid with no layout manager at all, so nothing is drawn. The new ladder ends in a plain else and gives trayGridLayoutColumnMedium instead, which I consider an improvement rather than a behaviour anyone depends on. The method reads resources, so it is called only while the fragment is attached. onCreateView guarantees that, and onConfigurationChanged checks getLifecycleActivity first.

Nothing outside the grid changes. The purchase and download flows, the price and status views, the dialogs and the store listener registration keep their current lines. The public fields and static accessors that the listener classes use keep their names. The activity still puts the entitlement under stickerGroupKey, adds the fragment under TAG and forwards onActivityResult, all exactly as before.

A test should pin down the band boundaries in both orientations. In portrait, 2.9 inches gives storeGridLayoutColumn, 3.0 gives trayGridLayoutColumn and 4.5 gives trayGridLayoutColumnMedium. In landscape, 4.4 gives storeGridLayoutColumn, 4.5 gives trayGridLayoutColumn and 6.5 gives trayGridLayoutColumnMedium. It should also check that the choice follows Configuration.orientation and not the display rotation, by feeding a landscape configuration while the rotation is ROTATION_0.

A second test should drive onConfigurationChanged on a fully built page and assert the new span count. It should also check that the adapter instance and the stickerUrls list are unchanged. A third should call onConfigurationChanged on the no-internet layout and expect no exception.

Going back to the 5.5-inch naturally landscape device, the new code gives trayGridLayoutColumn when it is held in landscape and trayGridLayoutColumnMedium when it is held upright. That is what the band comment has always described. On ordinary portrait-first phones every diagonal and rotation yields the same resource as before, so most users see no difference except on in-place rotation.

@@ -9,18 +9,15 @@
  */
 package com.gartabex.android.fragment;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +76,16 @@
      */
     public static String stickerGroupKey = "STICKER_GROUP";
 
+    /**
+     * Screen diagonals in inches that separate the three sticker grid column bands. A diagonal
+     * under the small limit gets storeGridLayoutColumn, one under the large limit gets
+     * trayGridLayoutColumn, and anything else gets trayGridLayoutColumnMedium.
+     */
+    private static final double PORTRAIT_SMALL_SCREEN_INCHES = 3;
+    private static final double PORTRAIT_LARGE_SCREEN_INCHES = 4.5;
+    private static final double LANDSCAPE_SMALL_SCREEN_INCHES = 4.5;
+    private static final double LANDSCAPE_LARGE_SCREEN_INCHES = 6.5;
+
     public View rootView;
 
     public ImageView coverView;
@@ -91,6 +98,12 @@
     public ProgressBar downloadProgressBar;
 
     public RecyclerView gridView;
+
+    /**
+     * Layout manager of the sticker grid, kept so its column count can follow orientation changes
+     * without rebuilding the grid. It stays null on the no-internet layout.
+     */
+    public StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Set in onCreate only after the connection check passes, so it stays null when the device was
@@ -253,38 +266,12 @@
                 }
             }
 
-            WindowManager wm = (WindowManager)
-                    getLifecycleActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            // The column count comes from the screen diagonal, with higher thresholds in
-            // landscape. For example, a 5-inch screen gets trayGridLayoutColumnMedium in portrait
-            // (at least 4.5) but trayGridLayoutColumn in landscape (between 4.5 and 6.5).
-            if (display.getOrientation() == Surface.ROTATION_0 || display.getOrientation() == Surface.ROTATION_180) {
-                double diagonalSize = ScreenUtil.getScreenSizeInches(getLifecycleActivity());
-
-                // Portrait bands are under 3 inches, 3 to under 4.5, and 4.5 or more.
-                if (diagonalSize < 3) {
-                    gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.storeGridLayoutColumn), StaggeredGridLayoutManager.VERTICAL));
-                } else if (diagonalSize >= 3 && diagonalSize < 4.5) {
-                    gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.trayGridLayoutColumn), StaggeredGridLayoutManager.VERTICAL));
-                } else if (diagonalSize >= 4.5) {
-                    gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.trayGridLayoutColumnMedium), StaggeredGridLayoutManager.VERTICAL));
-                }
-            } else {
-                // Landscape bands are under 4.5 inches, 4.5 to under 6.5, and 6.5 or more.
-                if (display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() == Surface.ROTATION_270) {
-                    double diagonalSize = ScreenUtil.getScreenSizeInches(getLifecycleActivity());
-
-                    if (diagonalSize < 4.5) {
-                        gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.storeGridLayoutColumn), StaggeredGridLayoutManager.VERTICAL));
-                    } else if (diagonalSize >= 4.5 && diagonalSize < 6.5) {
-                        gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.trayGridLayoutColumn), StaggeredGridLayoutManager.VERTICAL));
-                    } else if (diagonalSize >= 6.5) {
-                        gridView.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.trayGridLayoutColumnMedium), StaggeredGridLayoutManager.VERTICAL));
-                    }
-                }
-            }
+            // The column count comes from the screen diagonal and the current orientation, with
+            // higher thresholds in landscape. For example, a 5-inch screen gets
+            // trayGridLayoutColumnMedium in portrait (at least 4.5) but trayGridLayoutColumn in
+            // landscape (between 4.5 and 6.5).
+            gridLayoutManager = new StaggeredGridLayoutManager(getGridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+            gridView.setLayoutManager(gridLayoutManager);
 
             // The grid is attached before its URL list is filled; notifyDataSetChanged then tells
             // it to redraw with the pack's sticker images.
@@ -308,6 +295,49 @@
         // Unregisters this fragment from the store service so later store callbacks do not reach
         // it after it is destroyed.
         gartaBexAPI.storeService.removeStoreListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        // The grid then keeps its adapter and scroll state and only changes its column count.
+        if (gridView == null || gridLayoutManager == null || getLifecycleActivity() == null) {
+            return;
+        }
+
+        int columns = getGridColumnCount(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            IronSource.debug(TAG, "onConfigurationChanged() -> grid columns: " + gridLayoutManager.getSpanCount() + " -> " + columns);
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Picks the sticker grid's column count from the screen diagonal and the orientation of the
+     * given configuration. The orientation is read from the configuration rather than from the
+     * display rotation, so devices whose natural orientation is landscape get the right bands.
+     * Portrait bands are under 3 inches, 3 to under 4.5, and 4.5 or more; landscape bands are
+     * under 4.5 inches, 4.5 to under 6.5, and 6.5 or more. An undefined orientation uses the
+     * portrait bands. Needs the fragment to be attached.
+     */
+    public final int getGridColumnCount(Configuration configuration) {
+        double diagonalSize = ScreenUtil.getScreenSizeInches(getLifecycleActivity());
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        double smallScreenLimit = landscape ? LANDSCAPE_SMALL_SCREEN_INCHES : PORTRAIT_SMALL_SCREEN_INCHES;
+        double largeScreenLimit = landscape ? LANDSCAPE_LARGE_SCREEN_INCHES : PORTRAIT_LARGE_SCREEN_INCHES;
+
+        int columnsResource;
+        if (diagonalSize < smallScreenLimit) {
+            columnsResource = R.integer.storeGridLayoutColumn;
+        } else if (diagonalSize < largeScreenLimit) {
+            columnsResource = R.integer.trayGridLayoutColumn;
+        } else {
+            columnsResource = R.integer.trayGridLayoutColumnMedium;
+        }
+        return getResources().getInteger(columnsResource);
     }
 
     @Override
